Long calendar titles and locations are shortened one Java char at a time until they fit their byte limits, 16 bytes for the title and 64 for the location. When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the stored text can end in half of a surrogate pair. That broken character then gets sent to the device. Shortening should only ever remove whole characters.

Today `setEntry` trims `title` and `location` with `substring(0, length() - 1)` in a loop. The loop runs until `getBytes().length` is at most 16 for the title and 64 for the location. Each step removes one UTF-16 char, not one character. A character above U+FFFF, such as most emoji, takes two chars, a high surrogate and a low surrogate. Removing only the low one leaves an unpaired high surrogate at the end of the string. The default-charset encoder does not fail on that. It replaces it with a single substitute byte, so the length check is satisfied and the loop stops with a malformed string stored in the field. The calendar writer later sends the title and location through `encodeUtf8`. It also takes the length prefix from `getBytes().length`. The device would therefore probably receive a replacement character where the emoji used to be, not a clean cut.

Take `"Team sync 🎉🎉"` with a UTF-8 default charset. It is 10 ASCII bytes plus two 4-byte emoji, 18 bytes in all. The current loop drops the low surrogate of the second emoji. What remains encodes as 10 + 4 + 1 = 15 bytes, which passes the 16-byte check, so the title keeps a dangling high surrogate. With the fix, the whole second emoji goes in one step. The title becomes `"Team sync 🎉"`, a valid 14-byte string. A plain ASCII title such as `"Quarterly planning"` (18 bytes) behaves exactly as before: it loses two characters and becomes `"Quarterly planni"`.

I step back by code points using `offsetByCodePoints(text.length(), -1)`, so every cut lands on a character boundary. I keep the default-charset `getBytes()` measure so the limits mean exactly what they mean now. The writer's length prefix uses the same measure, and changing the charset here would shift what fits without fixing anything the task is about. A truly unpaired surrogate already present in the input counts as one code point for this method. It gets removed in a single step if needed, so the loop always makes progress. The `text.length() > 0` guard ends the loop even for odd limits.

Both fields share identical logic, which is how the bug got duplicated. I move the trimming into one small static helper and call it for `title` and `location`. The helper also keeps the existing null and empty handling, which returns `""`, so the no-argument and two-argument constructors still store empty strings, as the parser and listener expect. The comment describing char-by-char dropping becomes false and moves to the helper in corrected form. The public fields, the constructors and the 16/64 limits stay as they are.

A test should check that a title ending in a supplementary character never ends with a high surrogate after trimming, which `Character.isHighSurrogate` on the last char can detect. It should check that the encoded length is still at most 16, and at most 64 for location. It should also check that ASCII inputs and null inputs give the same results as before.

@@ -42,28 +42,9 @@
 		this.id = id;
 		this.type = type;
 
-		// Title and location are trimmed to fit their byte limits.
-		if (title == null || title.length() <= 0)
-			this.title = "";
-
-		else {
-			// Drops trailing characters one at a time until the default-charset encoding fits in
-			// 16 bytes; location does the same with 64.
-			while (title.getBytes().length > 16)
-				title = title.substring(0, title.length() - 1);
-
-			this.title = title;
-		}
-
-		if (location == null || location.length() <= 0)
-			this.location = "";
-
-		else {
-			while (location.getBytes().length > 64)
-				location = location.substring(0, location.length() - 1);
-
-			this.location = location;
-		}
+		// Title and location are trimmed to fit their byte limits, 16 and 64 bytes.
+		this.title = fitBytes(title, 16);
+		this.location = fitBytes(location, 64);
 
 		this.startTime = startTimeSeconds;
 		// Caps the duration at 0xFFFF, so 70000 becomes 65535.
@@ -127,6 +108,22 @@
 			return super.toString();
 	}
 
+	/**
+	 * Drops trailing characters until the default-charset encoding fits in maxBytes. Whole code
+	 * points are removed, so a surrogate pair is never split. Null or empty text gives "".
+	 */
+	private static String fitBytes(String text, int maxBytes) {
+		if (text == null || text.length() <= 0)
+			return "";
+
+		while (text.length() > 0 && text.getBytes().length > maxBytes) {
+			int end = text.offsetByCodePoints(text.length(), -1);
+			text = text.substring(0, end);
+		}
+
+		return text;
+	}
+
 	static String typeText(byte type) {
 		switch (type) {
 		case 0:
